The progress bar shown while firmware files download is only right when the total size of the file is known. If the size comes through as zero or negative, the bar sits at one end with a meaningless figure, and a screen update is queued for nearly every chunk read. Even with a known size, repeated percentages can be queued, and a small file's progress can be missed just after the bar resets. A file of unknown size should show plain activity without figures, the next measurable file should get its percentage back, and each new percentage should reach the screen once.

The download callback turns two numbers, fileLength and readSize, into a percentage and posts it to the dialog when it differs from pd.getProgress(). That holds up only if fileLength is positive and the dialog is already up to date when the callback looks at it. Neither is guaranteed. The length probably comes from whatever the server reports, and the usual Java convention for a missing length is -1. The dialog is updated through runOnUiThread, so it is always a little behind the thread doing the download.

With a length of -1 and 4096 bytes read, the present expression gives -409600. The progress bar clamps that to 0, so pd.getProgress() keeps answering 0, and the comparison succeeds on the next read with -819200, and on every read after it. The user sees an idle bar at 0 for the whole file while the UI queue takes one runnable per chunk. A length of 0 fails the other way: 4096 * 100 / 0.0 is infinity, the cast makes it the largest int, and the bar jumps to full straight away.

The lag matters with good lengths too. At 512 of 2048 bytes x is 25 and is posted; at 520 bytes x is 25 again, but if the first post has not run yet the dialog still says 24, so 25 is posted twice. The opposite case loses an update. If the previous file ended at 100 and the reset to 0 is still queued, a small file read in one go also gives 100. That matches the stale value, nothing is posted, and the bar then drops to 0 and stays there.

So I want the decision about what is new to rest on what this file has already posted, not on the widget. A one-element array created per file, starting at 0 to match the reset, is enough, because a lambda can write to it where it cannot reassign a local. The alternative of throttling by time would still compare against a stale dialog and could drop the last value. An atomic integer would also work, but the files are handled in turn within one thread, and the callback is probably invoked from that same flow, so I see no need for it.

For an unmeasurable file, the choice is between freezing the bar at 0 and switching it to its indeterminate animation. Freezing stops the flood but looks like a hang, so I prefer the animation. I represent the unknown case as -1, which no real percentage can equal. With a length of -1 the first callback then posts once, and later ones find -1 already recorded and post nothing. At 512 of 2048 the result is still 25. I also cap the figure at 100, since a read count above the stated length would otherwise produce values the bar cannot show.

Switching the bar is not quite one call. An indeterminate horizontal ProgressDialog keeps its percent and count texts, which would read 0% beside a moving bar, so both formats have to be cleared. They also have to come back for the next file, because an indeterminate bar ignores setProgress. I put both directions in one small helper, and the per-file reset goes through it as well, so a measurable file after an unmeasurable one starts at 0 with its figures restored. The restored formats match the platform defaults, a whole percentage and a count in the style of 25/100.

The helper touches the dialog's mode only when it actually changes. A batch in which every length is known therefore never leaves the normal display, and the wording and layout people see today stay as they are. The download calls still receive the same callback type.

A test should feed the callback a length of -1 several times and expect a single switch to the indeterminate state, then start a file of 2048 bytes and expect 25 at 512 with the figures back. It should also cover a length of 0, a repeated percentage while the UI queue is paused, and a one-read file following one that finished at 100.

@@ -55,6 +55,7 @@
 import com.aldavio.utils.utils.RoadgidCloudUtils;
 import com.aldavio.view.BottomTabItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -452,17 +453,20 @@
         // each file.
         new Thread(()-> {
             for (OnlineUpdateBean bean: lst){
-                runOnUiThread(()-> {
-                    pd.setProgress(0);
-                });
+                runOnUiThread(()-> showDownloadProgress(pd, 0));
+                // The value last posted for this file, starting at the 0 of the reset above. The
+                // dialog lags behind posts still in the queue, so it cannot tell what is new.
+                final int[] posted = {0};
                 OnlineUpdate.OnDownloadCallback callback = (fileLength, readSize) -> {
-                    // Percent of bytes read, e.g. 512 of 2048 gives 25. A UI update is posted only
-                    // when the value changes, which limits posts to about 100 per file.
-                    int x = (int) ((double) readSize * 100 / (double) fileLength);
-                    if(x != pd.getProgress()) {
-                        runOnUiThread(()-> {
-                            pd.setProgress(x);
-                        });
+                    // Percent of bytes read, e.g. 512 of 2048 gives 25, or -1 when the length of
+                    // the file is not known. A UI update is posted only when the value changes,
+                    // which limits posts to about 100 per file.
+                    int x = fileLength > 0
+                            ? (int) Math.min(100, (double) readSize * 100 / (double) fileLength)
+                            : -1;
+                    if(x != posted[0]) {
+                        posted[0] = x;
+                        runOnUiThread(()-> showDownloadProgress(pd, x));
                     }
                 };
                 int customID =  bean.customID;
@@ -492,6 +496,24 @@
         }).start();
     }
 
+    /**
+     * Shows percent on the download bar. A negative percent means the file length is unknown: the
+     * bar then only animates, without figures, until a real percent arrives. Call on the UI thread.
+     */
+    private void showDownloadProgress(ProgressDialog pd, int percent) {
+        boolean unknown = percent < 0;
+        // The texts are switched together with the bar, since an indeterminate dialog would
+        // otherwise go on showing 0%. The restored formats are the ProgressDialog defaults.
+        if(pd.isIndeterminate() != unknown) {
+            pd.setIndeterminate(unknown);
+            pd.setProgressNumberFormat(unknown ? null : "%1d/%2d");
+            pd.setProgressPercentFormat(unknown ? null : NumberFormat.getPercentInstance());
+        }
+        if(!unknown) {
+            pd.setProgress(percent);
+        }
+    }
+
     private void showNewVersionDialog() {
         if(isFinishing())
             return;
